After an image set's progress is submitted, the local record can disagree with the pages the user went through. The files table is marked as if sort numbers always ran 1, 2, 3, so other numbering marks too few or too many files. When two courses share an item id, files of the other course get mixed in and marked too. Please make the local record cover this course's files up to the furthest page counted, still limited to that page's file type, and make the item's progress always a page count. Start positions and normally numbered items should behave as now.

The success branch of handleUiMessage works with two quantities that look alike and are not the same. One is a page number: imagePosition counts pages from 1, and itemStudyTimeCounts is the item's earlier use time on the same scale. The other is the Sorts value stored with each file. The single field sorts carries whichever of them was assigned last, and it is then handed to both updateCourseFileJd and updateCourseItemJd.

For the item table a page number is what is wanted, because the value goes into studytimecounts as a count. For the file table it is not. The statement there says sorts<=?, so it compares its argument with the stored Sorts column. A page number is correct only when the files of an item happen to be numbered 1, 2, 3 with no gaps. initData orders the rows by Sorts but checks nothing about where the numbers start or whether they are dense.

A concrete case shows the failure. Take an item with five images whose Sorts are 11 to 15, opened at position 0 with no earlier use time, where the user swipes to page 3. The branch first reads 13 from the third file. Then 3 is greater than 0 and 3-1-0 is not negative, so sorts is overwritten with 0+(3-0), which is 3. The update asks for rows with sorts<=3, and none of the item's files match. The submission succeeds, yet no image is marked as studied.

Numbering from 0 fails in the other direction. With Sorts 0 to 4 and the same three pages seen, the bound is again 3, so the rows numbered 0, 1, 2 and 3 are all marked: four files for three pages. With the file's own value as the bound, the first case uses 13 and marks 11, 12 and 13, and the second uses 2 and marks 0, 1 and 2. With Sorts 1 to 5 the bound is 3 before and after, so ordinarily numbered items keep their result.

The second mismatch is about which files the pages stand for. initData keeps a row in listCFiles when its ItemId matches, without looking at the course. Further down, the image paths are taken only from entries whose CourseId equals courseId. So the list of files and the list of pages can have different lengths and offsets, while the success branch uses the page number to index the file list. The item table is updated with a condition on CourseId next to itemid, which suggests an item id alone is not meant to identify an item.

Suppose item 7 exists in two courses, with the other course's files at Sorts 1 and 2 and ours at 3, 4 and 5. The pager gets three pages, but listCFiles holds five entries. For page 2 the lookup get(imagePosition-1) returns entry 1, which is the other course's second file. Once the course is checked where rows are collected, the list holds only our three files and entry 1 is the one with Sorts 4, which is exactly what page 2 shows. The submission itself probably takes its file id from the same list, so it should gain the same correction.

Filtering at the point of collection is better than translating positions later. After it, every entry of listCFiles is a page and the position in one list is the position in the other, so no index map is needed. The course test in the loop that builds imageList then has nothing left to reject, and I let that loop simply copy the paths. The pages and their order stay the same, because the combined condition accepts exactly the rows that passed both tests before.

The file update itself also has to know the course. Today it matches on sorts, itemid and filetype, so in the shared-item case it can set studytimecounts to 1 on rows belonging to a course the user has not opened. I pass courseId along and add it to the where clause, in the same form the item update uses. The filetype condition stays. If an item mixes types, only files of the furthest page's type are marked, as happens now; widening that is a separate question and I leave it alone.

In the success branch I separate the two quantities. The number of pages counted is the larger of imagePosition and itemStudyTimeCounts, which is what the existing comparison produces in ordinary use: the new furthest page if it exceeds the earlier use time, otherwise the use time. That number goes to the item table. The bound for the file table is the Sorts of the file at that page, read from listCFiles. Returning to an item with use time 4 and reaching only page 2 gives a count of 4, and with Sorts 11 to 15 a bound of 14, where today the bound is 4 and marks nothing.

There is one branch where the item's count differs from today. If imagePosition exceeds the use time but imagePosition-1-pagerPosition is negative, sorts currently keeps the file's own Sorts, and that value is written to the item as if it were a count. This needs a start position at or past the furthest page reached, so it is probably only a stale position larger than the set. Writing a sort number into a count is the same confusion, so the page count now applies there too. The start position then no longer takes part in this calculation, and the three comments that say it does have to change with it.

The index needs care at both ends. The use time may exceed the number of files, for instance if images have been taken out of the item since, so I cap the index at the last file; the item keeps its higher count, as it does today. At the lower end imagePosition can be 0 when the user never swiped. The present code reads entry 0 in that case, and taking the larger of imagePosition and 1 before subtracting gives the same entry. With no swipe and a positive use time, the count is that use time.

I considered marking each seen file by its FileID in a loop. That would be exact even for files sharing a Sorts value, but it means one statement per page and relies on ids being unique in the table, which nothing in these lines establishes. A single bounded update fits the existing methods better. With duplicate Sorts the bound can include a neighbour with the same number, which is no worse than today.

An item that has files only under another course now ends up with an empty list as well as an empty pager. Before, its list could still hold the foreign files, and leaving the screen could presumably submit progress against one of them. I still have to check that the leaving path ends cleanly on an empty list, but no page was ever shown, so recording nothing is the right outcome. Callers need no change: the class centre starts this screen with a bundle, and an existing test opens it with start position 1; neither touches the private update method.

A test should load an item with Sorts 11 to 15, reach page 3, deliver a success message and check that exactly the first three rows have studytimecounts 1 while the item holds 3. A second should give two courses the same item id, with interleaved Sorts, and check that the other course's rows stay untouched. A third should use a use time above the furthest page and one above the file count, to pin the larger value and the cap. A plain 1 to 5 numbering belongs alongside them as the case that must not move.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Start position from the intent extra "postion"; it is used both as a label number and as a
-	 * pager index, and it feeds the sorts calculation after a successful post.
+	 * pager index.
 	 */
 	private int pagerPosition;
 	private TextView title,currentPositon;
@@ -173,7 +173,7 @@
 			}
 		});
 		// A restored position is applied only after the label and if_update_record are set, so it
-		// changes only the initial page and the later sorts calculation.
+		// changes only the initial page.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
@@ -221,7 +221,7 @@
 	}
 	/**
 	 * Reads every row of ELN_T_CourseFile in ascending Sorts order and keeps those whose ItemId
-	 * matches this item. After the loop, fields such as FileID, FilePath and FileType hold the
+	 * and CourseId match this item. After the loop, fields such as FileID, FilePath and FileType hold the
 	 * values of the last row read. The database is chosen by the stored UserCode, with "Course"
 	 * used when none is stored.
 	 */
@@ -242,7 +242,9 @@
 			FileType = cursor.getInt(cursor.getColumnIndex("FileType"));
 			int Sorts = cursor.getInt(cursor.getColumnIndex("Sorts"));
 			cFile=new cFile(FileID, FileTitle, FilePath, Sorts, ItemId, TimeCounts, studytimecounts, CourseId, FileType, SpecialFile);
-			if(ItemID==ItemId){
+			// The course is checked here as well, because another course may use the same ItemId;
+			// every entry of listCFiles is therefore one page of the pager.
+			if(ItemID==ItemId&&CourseId==courseId){
 				listCFiles.add(cFile);
 			}
 		}
@@ -260,13 +262,11 @@
 		cursor2.close();
 		dbHelper.close();
 		imageList=new ArrayList<String>();
-		// Only files whose CourseId equals the intent item's course become pages, and they keep
-		// the Sorts order of the query.
+		// Every collected file becomes a page at the same index, in the Sorts order of the query,
+		// so page n always belongs to listCFiles.get(n-1).
 		for (int i = 0; i < listCFiles.size(); i++) {
-			if(listCFiles.get(i).getCourseId()==courseId){
-				String path = listCFiles.get(i).getFilePath();
-				imageList.add(path);
-			}
+			String path = listCFiles.get(i).getFilePath();
+			imageList.add(path);
 		}
 		imageUrls=imageList.toArray(new String[imageList.size()]);
 	}
@@ -420,11 +420,12 @@
 		}
 	}
 	/**
-	 * On success, the last page reached determines sorts. If imagePosition is above the item's use
-	 * time and the user moved at least one page past the start, sorts equals imagePosition: start
-	 * 1 and imagePosition 4 give 1 + (4 - 1) = 4. If imagePosition is above the use time but that
-	 * condition fails, sorts keeps the file's own Sorts value. Otherwise sorts is the use time.
-	 * The three table updates then run in order, followed by finish.
+	 * On success, the number of studied pages is the larger of imagePosition and the item's use
+	 * time, so a shorter visit never lowers it. That page count is what the item table stores.
+	 * The file table is compared by its Sorts column instead, so it gets the Sorts value of the
+	 * last studied page's file: with files sorted 11 to 15 and 3 studied pages, the item stores 3
+	 * and the files up to Sorts 13 are marked. If the use time exceeds the number of files, the
+	 * last file is taken. The three table updates then run in order, followed by finish.
 	 */
 	protected void handleUiMessage(Message msg) {
 		if (load != null) {
@@ -436,30 +437,19 @@
 			break;
 		case MSG_UI_REQUEST_SUCCESS:
 			ToastUtil.showShortToast(getApplicationContext(), "提交成功");
-			if(imagePosition==0){//说明第一次打开就没有往后滑动
-				sorts=item.getCFile().get(imagePosition).getSorts();
-				ItemID=item.getCFile().get(imagePosition).getItemID();
-				fileType=item.getCFile().get(imagePosition).getFileType();
-				fileID = item.getCFile().get(imagePosition).getFileID();
-			}else{
-				sorts=item.getCFile().get(imagePosition-1).getSorts();
-				ItemID=item.getCFile().get(imagePosition-1).getItemID();
-				fileType=item.getCFile().get(imagePosition-1).getFileType();
-				fileID = item.getCFile().get(imagePosition-1).getFileID();
-			}
-			if(imagePosition>itemStudyTimeCounts){
-				if(imagePosition-1-pagerPosition>=0){//表示用户打开图片集后是向后滑动的
-					sorts=pagerPosition+(imagePosition-pagerPosition);
-				}
-			}else{
-				if(imagePosition==0){
-					sorts=1;
-				}
-				sorts=itemStudyTimeCounts;
-			}
+			//imagePosition为0说明第一次打开就没有往后滑动，此时取第一张图片
+			cFile furthestFile=listCFiles.get(Math.max(imagePosition,1)-1);
+			ItemID=furthestFile.getItemID();
+			fileType=furthestFile.getFileType();
+			fileID=furthestFile.getFileID();
+			//已学习的页数：取本次浏览到的最大页数和之前学习页数中的较大值
+			int studiedPages=Math.max(imagePosition,itemStudyTimeCounts);
+			//页数不等于文件的Sorts值，更新CourseFile表时要用最后一张已学习图片的Sorts
+			int lastStudiedIndex=Math.min(studiedPages,listCFiles.size())-1;
+			sorts=listCFiles.get(lastStudiedIndex).getSorts();
 			ChangeMainActivity.if_class_center_data_change=true;//告知课程中心数据发生了变化
-			updateCourseFileJd(sorts,ItemID,fileType);
-			updateCourseItemJd(sorts,ItemID,courseId);//记入当前第几个item
+			updateCourseFileJd(sorts,ItemID,fileType,courseId);
+			updateCourseItemJd(studiedPages,ItemID,courseId);//记入当前第几个item
 			// Course total after this visit: a stored 10 plus an increment of 3 writes 13.
 			int postionStudyTimeCounts=courseStudyTimeCounts+userAddStudyTime;
 			updateCourseJd(postionStudyTimeCounts,courseId);//记入完成进度
@@ -555,12 +545,13 @@
 		return result; 
 	}
 	//更新CourseFile表中的学习进度
-	private void updateCourseFileJd(int StudyTimeCounts,int ItemID,int FileType) {
+	//LastSorts是最后一张已学习图片的Sorts值（不是页数），只更新当前课程的文件
+	private void updateCourseFileJd(int LastSorts,int ItemID,int FileType,int CourseId) {
 		String userCode = DefaultShared.getStringValue(context, "UserCode","Course");
 		CourseDbHelper dbHelper=new CourseDbHelper(context,userCode);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] bindArgs={String.valueOf(StudyTimeCounts),String.valueOf(ItemID),String.valueOf(FileType)};
-		String sql="UPDATE ELN_T_CourseFile SET studytimecounts=1 where sorts<=? and itemid=? and filetype=?";
+		String[] bindArgs={String.valueOf(LastSorts),String.valueOf(ItemID),String.valueOf(FileType),String.valueOf(CourseId)};
+		String sql="UPDATE ELN_T_CourseFile SET studytimecounts=1 where sorts<=? and itemid=? and filetype=? and CourseId=?";
 		db.execSQL(sql, bindArgs);
 		dbHelper.close();
 	}
